The calibration screen test covers only one path: it saves breakfast and lunch and reads them back. It never checks what happens when the screen is left without saving. It never tests the meal rules at their exact limits. An after time equal to the before time should be rejected, and a gap of exactly two hours should pass. It also never saves an afternoon time. Please add cases for these. Also make the expected time text work for any hour instead of deriving noon from the 08:00 string, so the added cases stay readable.

The test class runs the blood-glucose calibration screen under Robolectric. It opens the screen through the settings entry on the measurement screen, so the real intent is used. The `pick` helper drives a meal cell's popup through its value step and its time step. There is a single test. It sets breakfast-before to 08:00, tries breakfast-after at 07:00 and then 09:00, and tries lunch-before at 09:00 and then 12:00. It checks the Save button after every pick except breakfast-after at 09:00, and the error tip after the 07:00 pick and both lunch-before picks, then saves and reads the meals back on a reopened screen.

That one test leaves several rules only half pinned. The after-versus-before rule shows "餐后时间必须晚于餐前时间", which says the after time must be later than the before time. It is exercised only with 07:00 against 08:00, an hour earlier. Nothing checks the equal case, 08:00 against 08:00. A wrong "at least as late" comparison in the screen would pass today. The gap rule shows "相邻两餐至少间隔2小时", an interval of at least two hours. It is exercised with a zero-hour gap (09:00 to 09:00) and a three-hour gap (09:00 to 12:00), so exactly two hours is never tried. A strict "more than two hours" comparison would also pass unnoticed. Each rule therefore gets a case at its limit: the equal after time must be rejected, and 09:00 to 11:00 must be accepted. An extra case at 10:00 checks that one hour still falls short.

The second gap is leaving the screen. The header says saving sends the meals to the watch. Nothing checks the other side: a screen closed without pressing Save should neither turn calibration on nor keep the picked meal. The new case picks breakfast-before at 08:00 and confirms Save is enabled. It then finishes the activity without clicking it and asserts `watch.calibrationOpen` is false. A reopened screen must still show "/" for breakfast-before and a disabled Save. I rely on `WatchStandIn.connect` starting with calibration closed. The saving test asserting it becomes true only after Save suggests this, but it is probably worth confirming in the stand-in. I do not touch `calibrationMeals` in this case, because it may well be null before anything is sent.

The third gap is the time text for afternoon hours. The only read-back check builds its expectation from a string fixed at 08:00. It chooses "(08:00)" or "(08:00 AM)" by `DateFormat.is24HourFormat(app)`, then derives noon by replacing "08" with "12" and "AM" with "PM". That trick works for exactly those two hours and cannot express 18:00. An 18:00 time must show "(18:00)" in 24-hour format and "(06:00 PM)" in 12-hour format. I replace the trick with a small helper that formats the expected text for any whole hour. It uses the same hour mapping that `pick` already applies to the wheels: hours after noon drop by 12, 12 stays as is, and AM applies below 12. With the helper, a dinner saved at 18:00 can be read back and checked.

For example, the helper gives "(08:00)" for hour 8 under 24-hour format, and "(08:00 AM)" under 12-hour format. These are the same strings the current line builds. For hour 12 it gives "(12:00)" or "(12:00 PM)", which are the two strings the replace chain produces today. The two existing read-back assertions therefore compare against identical text. For hour 18 it gives "(18:00)" or "(06:00 PM)", which the old approach could not produce at all.

The helper is not meant for hour 0. In 12-hour format it would yield "(00:00 AM)", and `pick` would likewise select "00" on the hour wheel, which a 12-hour wheel probably does not offer. None of the cases use midnight, so I leave both as they are rather than guess the wheel's contents.

The tip checks repeat the same shape: tip visible, a given text, Save disabled, or tip gone and Save enabled. With new cases that shape would appear many more times, so I fold it into two helpers, `assertTip` and `assertNoTip`. The error texts become constants so the two messages are written once. For the breakfast-after 07:00 check and the lunch-before 12:00 check, the helpers assert exactly what the current lines assert.

For the lunch-before 09:00 check, the current lines assert only the text and the disabled Save, not visibility. `assertTip` adds the visibility check. That sharpens the case rather than loosening it: a tip whose text is set while it stays hidden would now fail. No existing check goes away. Breakfast-before alone is still followed by a bare `assertTrue(activity.btnSave.isEnabled())`, because I have no grounds to claim the tip is gone at that point.

For the dinner case, breakfast-before is 08:00, lunch-before 12:00 and dinner-before 18:00. Breakfast-after and lunch-after stay unset. Whatever earlier time the gap rule compares dinner against, lunch-before or the absent lunch-after, 18:00 is six hours past 12:00. I therefore expect no tip and an enabled Save.

After saving, I assert the activity finishes and calibration is open, as in the first test. The reopened breakfast-before must read "5.5\n" plus the 08:00 text, matching what the first test shows for a first pick on that cell. For lunch and dinner I check only that the text ends with the expected time. The first test shows lunch's preset as 5.0 after an intervening breakfast-after pick, but I do not know whether presets depend on the cell or on earlier picks, and dinner's preset is not known at all. Asserting the time suffix still pins the PM read-back for an afternoon hour, which is the point of the case.

I considered writing each new case as extra steps inside the existing test. Each case, however, needs a fresh screen and a fresh watch state. The leave-without-saving case in particular must start from nothing saved, and `@Before` already provides that through a new stand-in per test. Separate test methods keep the cases independent and make a failure point at one rule.

The header comment describes what the class checks, so I extend it to mention leaving without saving and the two limits. I rewrite the comment above the read-back lines, because the replace trick it explains no longer exists. The comment inside `pick` about the 12-hour mapping stays true, since the helper follows the same mapping.

No names outside the test change. The new code calls only the activity fields, popup views and stand-in fields the file already uses, plus `String.format` and `DateFormat` as already imported. No new import is needed.

@@ -3,7 +3,9 @@
  * BloodGlucoseDetectActivity built before each test. Each meal cell opens a popup that first
  * confirms a value and then a time on hour and AM/PM wheels. The screen checks the chosen times
  * against meal rules, shows one error tip and enables Save only when they hold. Saving sends the
- * meals to the watch and closes the screen, and a screen opened again reads them back.
+ * meals to the watch and closes the screen, and a screen opened again reads them back. Leaving
+ * without saving sends nothing, and the rules are checked at their limits: an after time equal to
+ * the before time is rejected and a gap of exactly two hours is accepted.
  */
 package com.evmero.hband.activity.connected.setting;
 
@@ -36,6 +38,9 @@
     private WatchStandIn watch;
     private final Application app = RuntimeEnvironment.getApplication();
     private BloodGlucoseDetectActivity detect;
+
+    private static final String AFTER_BEFORE_TIP = "餐后时间必须晚于餐前时间";
+    private static final String MEAL_GAP_TIP = "相邻两餐至少间隔2小时";
 
     @Before
     public void connectAndOpenTheMeasurement() {
@@ -73,6 +78,30 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Asserts that the one error tip is shown with the given text and that Save is disabled. */
+    private void assertTip(BloodGlucosePrivateSettingActivity activity, String tip) {
+        assertEquals(View.VISIBLE, activity.tvErrorTips.getVisibility());
+        assertEquals(tip, activity.tvErrorTips.getText().toString());
+        assertFalse(activity.btnSave.isEnabled());
+    }
+
+    /** Asserts that no error tip is shown and that Save is enabled. */
+    private void assertNoTip(BloodGlucosePrivateSettingActivity activity) {
+        assertEquals(View.GONE, activity.tvErrorTips.getVisibility());
+        assertTrue(activity.btnSave.isEnabled());
+    }
+
+    /**
+     * The time text a saved meal shows for hour:00 (1..23), "(HH:00)" in 24-hour format and
+     * "(hh:00 AM)" or "(hh:00 PM)" in 12-hour format, mapping hours as pick does.
+     */
+    private String shownTime(int hour) {
+        if (DateFormat.is24HourFormat(app)) {
+            return String.format("(%02d:00)", hour);
+        }
+        return String.format("(%02d:00 %s)", hour <= 12 ? hour : hour - 12, hour < 12 ? "AM" : "PM");
+    }
+
     @Test
     public void savedMealsFollowTheRulesAndAreReadBackFromTheWatch() {
         BloodGlucosePrivateSettingActivity activity = openSettings();
@@ -85,19 +114,15 @@
         // 07:00 after a breakfast-before of 08:00 breaks the after-later-than-before rule and
         // disables Save.
         pick(activity, activity.tvBreakfastAfter, 7);
-        assertEquals(View.VISIBLE, activity.tvErrorTips.getVisibility());
-        assertEquals("餐后时间必须晚于餐前时间", activity.tvErrorTips.getText().toString());
-        assertFalse(activity.btnSave.isEnabled());
+        assertTip(activity, AFTER_BEFORE_TIP);
 
         pick(activity, activity.tvBreakfastAfter, 9);
         // Lunch-before at 09:00 is zero hours after breakfast-after at 09:00, under the two-hour
         // gap; 12:00 gives three hours and clears the tip.
         pick(activity, activity.tvLunchBefore, 9);
-        assertEquals("相邻两餐至少间隔2小时", activity.tvErrorTips.getText().toString());
-        assertFalse(activity.btnSave.isEnabled());
+        assertTip(activity, MEAL_GAP_TIP);
         pick(activity, activity.tvLunchBefore, 12);
-        assertEquals(View.GONE, activity.tvErrorTips.getVisibility());
-        assertTrue(activity.btnSave.isEnabled());
+        assertNoTip(activity);
 
         activity.btnSave.performClick();
         shadowOf(getMainLooper()).idle();
@@ -109,12 +134,64 @@
 
         BloodGlucosePrivateSettingActivity reopened = openSettings();
         // The expected time text depends on the device clock format, with AM or PM only in 12-hour
-        // format.
-        String am = DateFormat.is24HourFormat(app) ? "(08:00)" : "(08:00 AM)";
-        assertEquals("5.5\n" + am, reopened.tvBreakfastBefore.getText().toString());
-        // Replacing 08 with 12 and AM with PM turns the breakfast time into noon's, "(12:00)" or
-        // "(12:00 PM)".
-        assertEquals("5.0\n" + am.replace("08", "12").replace("AM", "PM"), reopened.tvLunchBefore.getText().toString());
+        // format: "(08:00)" or "(08:00 AM)" for breakfast and "(12:00)" or "(12:00 PM)" for noon.
+        assertEquals("5.5\n" + shownTime(8), reopened.tvBreakfastBefore.getText().toString());
+        assertEquals("5.0\n" + shownTime(12), reopened.tvLunchBefore.getText().toString());
         assertEquals("/", reopened.tvDinnerBefore.getText().toString());
     }
+
+    @Test
+    public void afterTimesMustBeStrictlyLaterAndAGapOfExactlyTwoHoursIsEnough() {
+        BloodGlucosePrivateSettingActivity activity = openSettings();
+        pick(activity, activity.tvBreakfastBefore, 8);
+        // An after time equal to the before time is not later, so 08:00 after 08:00 is rejected.
+        pick(activity, activity.tvBreakfastAfter, 8);
+        assertTip(activity, AFTER_BEFORE_TIP);
+        pick(activity, activity.tvBreakfastAfter, 9);
+        assertNoTip(activity);
+
+        // Lunch-before at 10:00 is one hour after breakfast-after at 09:00 and falls short; 11:00 is
+        // exactly two hours and meets the at-least-two-hours gap.
+        pick(activity, activity.tvLunchBefore, 10);
+        assertTip(activity, MEAL_GAP_TIP);
+        pick(activity, activity.tvLunchBefore, 11);
+        assertNoTip(activity);
+    }
+
+    @Test
+    public void leavingWithoutSavingSendsNothingAndKeepsMealsUnset() {
+        BloodGlucosePrivateSettingActivity activity = openSettings();
+        pick(activity, activity.tvBreakfastBefore, 8);
+        assertTrue(activity.btnSave.isEnabled());
+
+        activity.finish();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(watch.calibrationOpen);
+
+        BloodGlucosePrivateSettingActivity reopened = openSettings();
+        assertEquals("/", reopened.tvBreakfastBefore.getText().toString());
+        assertFalse(reopened.btnSave.isEnabled());
+    }
+
+    @Test
+    public void anAfternoonDinnerIsSavedAndReadBackWithItsTime() {
+        BloodGlucosePrivateSettingActivity activity = openSettings();
+        pick(activity, activity.tvBreakfastBefore, 8);
+        pick(activity, activity.tvLunchBefore, 12);
+        // 18:00 is six hours after lunch-before, past the two-hour gap, and selects 06 with PM on
+        // the 12-hour wheels.
+        pick(activity, activity.tvDinnerBefore, 18);
+        assertNoTip(activity);
+
+        activity.btnSave.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertTrue(watch.calibrationOpen);
+
+        BloodGlucosePrivateSettingActivity reopened = openSettings();
+        assertEquals("5.5\n" + shownTime(8), reopened.tvBreakfastBefore.getText().toString());
+        assertTrue(reopened.tvLunchBefore.getText().toString().endsWith("\n" + shownTime(12)));
+        // "(18:00)" in 24-hour format, "(06:00 PM)" in 12-hour format.
+        assertTrue(reopened.tvDinnerBefore.getText().toString().endsWith("\n" + shownTime(18)));
+    }
 }
